The check that every bound item model ships with its parent models and textures has three weaknesses. It stops at the first missing file, so fixing assets means rerunning once per missing file. It only recognises "key":"fauthren:path" pairs written without spaces, so a model saved as "layer0": "fauthren:items/x" is never checked and its missing texture passes unnoticed. A parent loop between two of the mod's models recurses until the stack overflows. The test should check all bindings in one run and report every missing model, missing texture and parent loop together. Each report should show the chain of models that led to it.

Today `everyBoundModelAndItsTexturesShip` loads the client once, then calls `assertModel` for each `ModelResourceLocation` in `ModelLoader.bindings`. The path is taken from the second piece of the location split on ":" and "#". `assertModel` reads the model JSON through `read` and runs a regex over it. Each "parent" match recurses, and every other key is read as a texture under textures. Because `read` asserts with `assertNotNull(resource, in)`, the first missing file ends the whole test. The failure names that one file and nothing about which binding or parent chain reached it.

The regex is the quieter problem. The pattern `"(\w+)":"fauthren:([\w/]+)"` needs the colon directly between the two quoted strings. JSON allows whitespace there, and many editors and exporters write `"layer0": "fauthren:items/fauthreningot"`. Such a pair does not match, so the loop finds nothing and the model passes with its texture unchecked. This is a false pass, not just a noisy failure, and it is the main thing to fix. I will allow `\s*` on both sides of the colon. I keep the `fauthren:` prefix requirement, because parents and textures from other namespaces are still out of scope for this mod's assets.

The third weakness is recursion with no memory. If item/a names fauthren:item/b as parent and b names fauthren:item/a, `assertModel` recurses forever and dies with a StackOverflowError. That error says nothing useful. A shared parent is also re-read once per binding that uses it, which is harmless but wasteful.

I will replace `assertModel` with a collecting walk, `checkModel`. It takes the current path of models, the model to check, a set of models already checked, and a list of problems. If the path already holds the model, the walk has met a parent loop. It records "parent loop a -> b -> a" and returns. Otherwise, if the checked set already holds the model, it has been handled through another binding and the walk returns. Otherwise the model goes onto the path. A missing JSON becomes "missing models/x.json, reached by ...". If the JSON exists, each matched pair either recurses or checks its texture, and a missing texture becomes "missing textures/y.png, named by ...". The model comes off the path at the end. The loop test must come before the checked test, because a model on the path is always in the checked set too.

For this I need a lookup that reports absence instead of asserting. I will split `read` into a private `find`, which returns null when the resource stream is null and otherwise the whole text. `read` then asserts non-null on the result with the same message, the resource name. `read("client.txt")` behaves as before for its callers: the client test, and the server test that reuses it as the base of its expected output. `find` keeps the `\A` Scanner. An empty model or texture therefore still throws NoSuchElementException, as it does today, so no existing failure turns into a pass. I move the comment about the empty case into `find`, where the Scanner now lives.

I considered catching the AssertionError from `read` inside the loop and carrying on. That would hide the cause behind exception handling and still leaves the loop and whitespace problems. An explicit null check is plainer. I also considered checking textures with a bare `getResource` existence test. That would accept empty files that today fail, which loosens the check, so I do not use it.

The test method builds one problems list and one checked set for all bindings. It starts each binding with a fresh empty path. At the end it asserts `problems.isEmpty()` with the problems joined by newlines as the message, so one failure lists everything. This needs `assertTrue` and the `ArrayList`, `HashSet`, `List` and `Set` imports. `String.join` and the diamond in an argument position need Java 8, which this Forge toolchain already uses. The header comment still describes what the test checks. I will add that problems are gathered over all bindings and reported together.

Take a model item/fauthreningot containing `"parent": "item/generated"` and `"layer0": "fauthren:items/fauthreningot"`, with the texture absent. Under the present lines neither pair matches: the parent has no fauthren prefix and the layer has spaces. The binding passes. Under the new lines the layer pair matches, the texture lookup returns null, and the test fails with "missing textures/items/fauthreningot.png, named by item/fauthreningot".

Now take two bindings, item/a and item/b, whose textures are both missing and written without spaces. Today the failure names only assets/fauthren/textures/items/a.png. With the change the message has two lines, one per texture, each naming its model. If item/b instead has parent fauthren:item/a and item/a has parent fauthren:item/b, today's code overflows the stack. The new walk goes a, b and then meets a on the path, and reports "parent loop item/a -> item/b -> item/a".

Nothing else in the file changes. `load`, `assertHoldersFilled` and the first test keep their behaviour. `assertModel` is private, so removing it affects no other class. What a test should pin down is that a spaced texture key is now checked, that several missing files are all listed, and that a parent loop fails cleanly instead of overflowing.

@@ -1,18 +1,24 @@
 /*
  * Runs the stub loader as a client and compares its printed listing with client.txt. It then
  * checks that every holder field was filled and that each bound model ships with its parent models
- * and textures. The load happens at most once per JVM, and its output is cached for both tests.
+ * and textures; missing files and parent loops are gathered over all bindings and reported together.
+ * The load happens at most once per JVM, and its output is cached for both tests.
  */
 package net.mcreator.fauthren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,10 +42,14 @@
    @Test
    public void everyBoundModelAndItsTexturesShip() throws Exception {
       load("client");
+      // Every problem is gathered first, so one run names all of them rather than only the first.
+      List<String> problems = new ArrayList<>();
+      Set<String> checked = new HashSet<>();
       // A location such as fauthren:fauthreningot#inventory splits into fauthren, fauthreningot
       // and inventory, so the model checked is item/fauthreningot.
       for (ModelResourceLocation location : ModelLoader.bindings.values())
-         assertModel("item/" + location.toString().split("[:#]")[1]);
+         checkModel(new ArrayList<>(), "item/" + location.toString().split("[:#]")[1], checked, problems);
+      assertTrue(String.join("\n", problems), problems.isEmpty());
    }
 
    private static String printed;
@@ -63,8 +73,16 @@
    }
 
    static String read(String resource) {
+      String text = find(resource);
+      assertNotNull(resource, text);
+      return text;
+   }
+
+   /** Returns the whole resource, or null if it does not ship. */
+   private static String find(String resource) {
       InputStream in = ClientLoadTest.class.getClassLoader().getResourceAsStream(resource);
-      assertNotNull(resource, in);
+      if (in == null)
+         return null;
       // The \A delimiter makes next() return the whole resource, and an empty resource throws
       // NoSuchElementException.
       return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
@@ -83,16 +101,34 @@
       assertEquals(19, holders);
    }
 
-   /** The model must ship, with its parent models of this mod and every texture they name. */
-   private static void assertModel(String model) {
-      // Matches only "key":"fauthren:path" pairs written without spaces, so parents outside the
-      // mod are skipped, and a value of fauthren:items/x is checked as textures/items/x.png.
-      Matcher entry = Pattern.compile("\"(\\w+)\":\"fauthren:([\\w/]+)\"").matcher(read("assets/fauthren/models/" + model + ".json"));
-      while (entry.find()) {
-         if (entry.group(1).equals("parent"))
-            assertModel(entry.group(2));
-         else
-            read("assets/fauthren/textures/" + entry.group(2) + ".png");
+   /**
+    * The model must ship, with its parent models of this mod and every texture they name. Each
+    * missing file or parent loop is added to problems with the chain of models that reached it;
+    * path holds that chain, and a model already checked through another binding is skipped.
+    */
+   private static void checkModel(List<String> path, String model, Set<String> checked, List<String> problems) {
+      if (path.contains(model)) {
+         problems.add("parent loop " + String.join(" -> ", path) + " -> " + model);
+         return;
       }
+      if (!checked.add(model))
+         return;
+      path.add(model);
+      String json = find("assets/fauthren/models/" + model + ".json");
+      if (json == null)
+         problems.add("missing models/" + model + ".json, reached by " + String.join(" -> ", path));
+      else {
+         // Matches "key":"fauthren:path" pairs with or without spaces around the colon, so parents
+         // outside the mod are skipped, and a value of fauthren:items/x is checked as
+         // textures/items/x.png.
+         Matcher entry = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"fauthren:([\\w/]+)\"").matcher(json);
+         while (entry.find()) {
+            if (entry.group(1).equals("parent"))
+               checkModel(path, entry.group(2), checked, problems);
+            else if (find("assets/fauthren/textures/" + entry.group(2) + ".png") == null)
+               problems.add("missing textures/" + entry.group(2) + ".png, named by " + String.join(" -> ", path));
+         }
+      }
+      path.remove(path.size() - 1);
    }
 }
